The pulse in SubPlus does not follow whether the view can be seen. It starts during construction, keeps running when the view is INVISIBLE, inside a hidden parent or in a window that is not showing, and stays stopped when a detached view is attached again. Asking for a pulse on another view also leaves the previous one running. The pulse should run exactly while the view is really on display, and only one at a time. A pulse requested while hidden should begin once the view appears, and setting VISIBLE again should not make a running pulse jump back.

The pulse is an infinite ObjectAnimator, so whoever starts it also has to make sure it stops. Today that responsibility is spread over three places: startPulse starts it unconditionally, onDetachedFromWindow cancels it, and setVisibility starts it on VISIBLE and cancels it on GONE. Each reacts to one event, and none of them asks whether the image can actually be seen.

The gaps follow from that. initView ends with startPulse(imageView), and the constructor path runs through initView, so the animator is already ticking before the view has a parent or a window. If the layout declares the view as gone, the platform applies that flag while constructing the View and does not go through the setVisibility override, so nothing cancels the animator. If the view is built and never attached, there is no detach to cancel it either.

Reattachment has the opposite fault. onDetachedFromWindow cancels the animator, and nothing in the attach direction starts it again. A view that is removed and put back while its own visibility stays VISIBLE comes back with a frozen image, stuck at whatever value the animation had reached. Fragments use this view as a loading or empty-state animation, toggling it with setVisibility and giving it a picture with setImageSrc, so a detached and reused hierarchy is a plausible situation.

INVISIBLE is the case the existing comment admits to: the branches test only View.VISIBLE and View.GONE, so the animator carries on. Hiding an ancestor has the same effect, because the override sees only calls made on this view. A window that goes to the background is likewise unobserved. In all of these the main thread keeps getting animation frames for something nobody can see.

I could patch the present shape by adding an INVISIBLE branch and an onAttachedToWindow override that calls start. That would still miss ancestors and the window, and it would start a pulse on attach even when the view is gone. The better shape is one method, updatePulse, that decides from the current state whether the animator should run, with every event simply calling it. The condition is that the window is visible and isShown() is true, which covers the view's own flag and all its ancestors.

For events I rely on two View callbacks. onVisibilityChanged is delivered for changes to this view and to its ancestors, so it replaces the setVisibility override entirely; callers keep calling the inherited setVisibility exactly as they do now. onWindowVisibilityChanged is delivered when the window shows or hides, and also when a view is attached to a window that is already visible, so no separate attach override is needed. onVisibilityAggregated would combine both, but it only exists from API 24 and I would have to check the minimum supported version before depending on it.

I keep the window state in a boolean field instead of asking getWindowVisibility(). While a view is being detached, the platform passes GONE to the callback although the window itself is still visible, so the argument is the more truthful source. onDetachedFromWindow also clears the field before calling updatePulse, which makes the detached state unambiguous. A setVisibility(View.VISIBLE) on a detached view then cannot start an animator that nobody would cancel.

startPulse has its own leak. It overwrites pulseAnimator without cancelling the old one, so after a second call the first animator still runs with no reference left to stop it. Cancelling before the replacement fixes that. It then hands over to updatePulse in place of calling start directly, so a request made while the view is hidden is remembered and takes effect when the view appears. The animated property, the values 0.4, 1 and 0.4, the 3000 ms duration and the repeat settings are not part of the problem and stay as they are.

Take a view that is constructed, attached to a visible window, detached and attached again, with its visibility VISIBLE throughout. Under the present lines the animator is running after construction, running after the first attach, cancelled after the detach, and still cancelled after the second attach. Under the new lines it is idle after construction because windowVisible is false, starts when the window callback brings VISIBLE, is cancelled on detach, and starts again from 0.4 on the second attach.

Now take an attached, showing view whose caller passes View.INVISIBLE and later View.VISIBLE. At present the first call matches neither branch, so the animator runs on, and the second call restarts it. With the change the first call makes isShown() false and cancels it, and the second starts it. If the caller passes View.VISIBLE twice in a row, the present code calls start both times and the image snaps back to 0.4 on the second. Afterwards the second call changes no flag, and the isStarted() check would protect a running pulse in any case.

One edge is initialisation order. Some older platform versions can deliver onVisibilityChanged from inside the View constructor, before pulseAnimator exists, so updatePulse has to return early when it is null. For the same reason I leave windowVisible without an explicit initialiser and let it default to false, which is the right answer for a view that has no window. Calling cancel on an animator that is not running is harmless, so the hidden branch needs no further check.

Tests should pin down the running state of pulseAnimator and not pixel values. The useful cases are: not started after construction alone; started after attaching to a visible window; stopped for INVISIBLE, GONE and a hidden parent, and started again once each is reversed; started after detach and reattach; and the earlier animator stopped after a second startPulse. A last case should set VISIBLE on a pulsing view and check that the animator's play time does not drop back to zero. The opening comment also has to describe the new rule, since it speaks only of detach, GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates an image view and sets its picture from the image_mipRes
- * styleable attribute when one is given. It then starts an endlessly repeating pulse animation on
- * that view. The animator is cancelled on detach and when the view is set GONE, and started again
- * when set VISIBLE.
+ * styleable attribute when one is given. It then prepares an endlessly repeating pulse animation
+ * on that view. The pulse runs only while the view is on display: attached to a visible window,
+ * with itself and all its ancestors VISIBLE. It is cancelled as soon as one of these no longer
+ * holds and starts from the beginning when all of them hold again.
  */
 package supposed.relate.bunch.budget;
 
@@ -25,18 +26,44 @@
 
     public ObjectAnimator pulseAnimator;
 
+    // Last window visibility reported to this view; false while it is not attached. Deliberately
+    // has no initialiser, since View's constructor may already trigger callbacks.
+    private boolean windowVisible;
+
     public SubPlus(Context context) {
         this(context, null);
     }
 
     public final void startPulse(View v){
         // Animates the property named by the decoded key on v through 0.4, 1 and 0.4 over 3000 ms,
-        // restarting from 0.4 each cycle; each call replaces the stored animator.
+        // restarting from 0.4 each cycle. Each call cancels and replaces the stored animator; the
+        // new one starts at once if this view is on display, otherwise when it next is.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         pulseAnimator = ObjectAnimator.ofFloat(v, StringDecoder.decode("",""), 0.4f,1f, 0.4f);
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimator.setDuration(3000);
         pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        pulseAnimator.start();
+        updatePulse();
+    }
+
+    /**
+     * Starts or cancels the pulse to match whether this view is on display. A pulse that is
+     * already running is left alone, so it does not jump back to its first value.
+     */
+    private void updatePulse() {
+        // Visibility callbacks can arrive before initView has created the animator.
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            pulseAnimator.cancel();
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -59,14 +86,14 @@
             // TypedArray must be recycled once read; the image is already applied by this point.
             a.recycle();
         }
+        // During construction there is no window yet, so this only prepares the pulse.
         startPulse(imageView);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        windowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
@@ -79,21 +106,23 @@
     }
 
     /**
-     * The null checks cover calls made before initView has created the animator. INVISIBLE is not
-     * handled, so the animator keeps running in that state.
+     * Also called when the view is attached to a window that is already visible, which is what
+     * starts the pulse again after a detach.
      */
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if(pulseAnimator != null) {
-                pulseAnimator.start();
-            }
-        } else if(visibility == View.GONE) {
-            if(pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     public SubPlus(Context context, AttributeSet attrs) {
